When the drawer's Search row is tapped while the drawer is already on the main screen, or its YouTube row while already on the YouTube download screen, a second copy of that screen opens on top, and an interstitial ad shows. Tapping the row for the current screen should only close the drawer.

Two host screens carry this drawer: MainActivity and YtDownloadActivity. Both call setupDrawer on it, and the older MainActivityOld does too. In onClick, the searchLinear row always starts MainActivity and the youtubeLinear row always starts YtDownloadActivity. Each then calls InterstitialAds.showInterstitialAd(). Neither case checks which activity is hosting the drawer.

Take a user on YtDownloadActivity who opens the drawer and taps the YouTube row. Today the drawer closes, a fresh YtDownloadActivity is pushed on top of the current one, and an ad is shown. Back then lands on an identical screen. Every repeat adds another copy and another ad. With the fix, the same tap only closes the drawer. Tapping Search from YtDownloadActivity still starts MainActivity and shows the ad as before.

The host is already stored in context in onCreateView, so I can compare against it directly. I'll add a small private helper that asks whether the host is an instance of a given screen class, and wrap each of the two launches, including its ad call, in a check on it. Skipping the ad matters as much as skipping the launch. The ad is meant to follow navigation, and showing one for a tap that goes nowhere is worse than the duplicate screen. I considered intent flags such as clear-top to reuse an existing instance. That would change back-stack behaviour for cross-screen navigation too, which nobody is asking for. Rows whose target never hosts the drawer, like downloads, about and more apps, don't need the check.

Edge cases: if onCreateView never ran, context is null. Class.isInstance(null) returns false, so the row still launches exactly as it does now. MainActivityOld is not an instance of MainActivity, so Search from there still opens the new main screen. A test should host the drawer in each activity and tap its own row, asserting that no new activity starts and no ad is requested. It should also tap the other row and assert the existing launch plus ad still happen.

@@ -116,6 +116,12 @@
 
     }
 
+    // True when the activity hosting this drawer already is the given screen, so starting it
+    // again would only stack a duplicate copy on top of itself.
+    private boolean isHostScreen(Class<?> screen) {
+        return screen.isInstance(context);
+    }
+
     private void toggleDrawer(View v){
         if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
@@ -140,15 +146,20 @@
         }
         switch (view.getId()) {
             case  R.id.searchLinear:{
-                Intent i  = new Intent(context, MainActivity.class);
-                startActivity(i);
-                InterstitialAds.showInterstitialAd();
+                // Already on this screen: closing the drawer is all that is needed.
+                if (!isHostScreen(MainActivity.class)) {
+                    Intent i  = new Intent(context, MainActivity.class);
+                    startActivity(i);
+                    InterstitialAds.showInterstitialAd();
+                }
             }
             break;
             case  R.id.youtubeLinear:{
-                Intent i  = new Intent(context, YtDownloadActivity.class);
-                startActivity(i);
-                InterstitialAds.showInterstitialAd();
+                if (!isHostScreen(YtDownloadActivity.class)) {
+                    Intent i  = new Intent(context, YtDownloadActivity.class);
+                    startActivity(i);
+                    InterstitialAds.showInterstitialAd();
+                }
             }
             break;
             case R.id.downloadsLinear:{
